The scroll indicator's drag modifier decides whether dragging is enabled by testing the state's offset with an exact `== 0.0F` comparison. Any value that is not exactly zero turns dragging on. That includes NaN, infinities, and tiny rounding leftovers such as 1.0E-6 after the content has settled. In those cases the indicator becomes draggable with no meaningful offset behind it. Dragging should be enabled only when the factory is enabled and the offset is a finite value clearly away from zero. Exact zero, negative zero and a disabled factory must keep behaving as they do today.

Today the enabled argument passed to `DragModifiers.create` is built inline as `!this.$isEnabled || state.offset.get() == 0.0F ? false : enabledFlag`, where `enabledFlag` is a local that is always `true`. So dragging is on exactly when `$isEnabled` is true and the offset does not compare equal to `0.0F`. The comment above that line describes this as "not exactly 0.0", and the file's header comment describes it as "non-zero".

An exact float comparison is a poor test for whether there is anything to drag. NaN never compares equal to anything, so `NaN == 0.0F` is false and dragging turns on. Positive and negative infinity turn it on too. A float that settles back towards zero through arithmetic can also stop just short of it. A residue like 1.0E-6F is not a real offset, but it still enables dragging. In each case the modifier reports the indicator as draggable when the state does not describe a usable position.

The fix is to put the "is there an offset worth dragging from" decision in one small static helper. It returns false for NaN and for infinite values. Otherwise it returns whether the absolute value is at least a small tolerance, kept as a named constant next to the fields. I choose 0.001F as that tolerance. It sits far below any offset a user could produce by dragging, and far above the rounding residue float arithmetic leaves behind. The helper takes a `float`, so the value from `state.offset.get()` goes straight in, unboxed if needed. The call site becomes a plain `dragEnabled` local, `this.$isEnabled && hasDraggableOffset(state.offset.get())`, which is passed to `create` in the same argument position.

I considered keeping the ternary and just adding a NaN check inside it. That would still leave infinities and near-zero residue, and the expression is already hard to read with the always-true `enabledFlag` in it. Once the condition is a straightforward boolean, `enabledFlag` has no purpose left, so it goes. A helper also gives the rule a single place where it is documented and can be tested on its own.

One detail needs care. The current expression reads `state.offset.get()` only when `$isEnabled` is true, because `||` short-circuits. In a composable, reading a state value is what makes the scope depend on it. The new `&&` short-circuits the same way, so a disabled factory still never reads the offset, and the recomposition dependencies stay as they are. The remembered slots, their order, and the `startReplaceGroup`/`endGroup` pairing are untouched. Only the value computed just before `create` changes.

Some examples. With `$isEnabled` true and offset NaN, the current code gives `NaN == 0.0F` false, so dragging is enabled; the new code rejects NaN and disables it. With offset 1.0E-6F, the current code enables dragging, while the new code finds `Math.abs(1.0E-6F)` below 0.001F and disables it. With offset 12.5F, both versions enable dragging. With offset -0.0F, both disable it, since Java treats `-0.0F == 0.0F` as true and the absolute value is below the tolerance. With `$isEnabled` false, both disable it regardless of the offset.

The edge cases are the boundaries of the helper. An offset of exactly 0.001F or -0.001F is accepted because the comparison is `>=`. Anything strictly smaller in magnitude is rejected. `Float.isInfinite` covers both signs of infinity, and `Float.isNaN` covers every NaN bit pattern. Negative offsets of real size still enable dragging, which matches the current behaviour for them.

Two comments become false and have to be updated. The header comment says dragging is enabled when the offset is "non-zero". The inline comment before `create` says "not exactly 0.0". Both should describe a finite offset at least the tolerance away from zero. Callers keep the same constructor, the same public fields and the same return type. The only difference they can observe is that degenerate offsets no longer produce an enabled drag modifier.

A test should pin the helper's behaviour for 0.0F, -0.0F, NaN, both infinities, 1.0E-6F, 0.001F, -0.001F and an ordinary value like 12.5F. A composition-level test should check that a disabled factory still yields a disabled modifier whatever the offset is, and that an enabled factory with offset 12.5F still yields an enabled one.

@@ -3,7 +3,8 @@
  * slots: a state callback, a drag target and a drag adapter. The callback is wrapped by
  * rememberUpdated, and the drag target reads through that holder, so it sees the newest callback
  * without being recreated. The result enables dragging only when the factory is enabled and the
- * state's offset is non-zero, and its direction depends on orientation and layout direction.
+ * state's offset is finite and at least a small tolerance away from zero, and its direction
+ * depends on orientation and layout direction.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    public final ScrollHost $state;
    public final boolean $isEnabled;
    public final InteractionChannel $scope;
+
+   // Smallest offset magnitude treated as a real offset; anything closer to 0.0 is rounding
+   // residue and leaves dragging disabled.
+   private static final float OFFSET_EPSILON = 0.001F;
 
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
@@ -23,7 +28,6 @@
       // rememberedValue reads must stay in the same order, since slots are matched by position.
       composer.startReplaceGroup(-2137546592);
       Object direction = composer.consume(LocalKeys.layoutDirection);
-      boolean enabledFlag = true;
       boolean isRtl = direction == TextDirection.Rtl;
       // Vertical orientation is always reverse; any other orientation is reverse only outside
       // right-to-left layouts, e.g. horizontal with Rtl gives false.
@@ -59,11 +63,22 @@
          composer.updateRememberedValue(adapter);
       }
 
-      // Dragging is enabled only when $isEnabled is true and the state's offset is not exactly
-      // 0.0.
-      Combinable result = DragModifiers.create((DragStateAdapter)adapter, (ScrollOrientation)orientation.getValue(), !this.$isEnabled || state.offset.get() == 0.0F ? false : enabledFlag, reverse, this.$scope);
+      // Dragging is enabled only when $isEnabled is true and the state's offset is a finite value
+      // at least OFFSET_EPSILON away from 0.0; NaN, infinities and rounding residue count as no
+      // offset. The offset is read only when $isEnabled is true.
+      boolean dragEnabled = this.$isEnabled && hasDraggableOffset(state.offset.get());
+      Combinable result = DragModifiers.create((DragStateAdapter)adapter, (ScrollOrientation)orientation.getValue(), dragEnabled, reverse, this.$scope);
       composer.endGroup(false);
       return result;
+   }
+
+   private static boolean hasDraggableOffset(float offset) {
+      // NaN and infinite offsets do not describe a position the indicator can be dragged from.
+      if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+         return false;
+      }
+
+      return Math.abs(offset) >= OFFSET_EPSILON;
    }
 
    public ScrollIndicatorFactory(ScrollHost state, boolean isEnabled, InteractionChannel scope) {
